There is no way to change the certificates of a card that is already stored. When a derived credential is renewed, the only path is to delete the card and insert it again. That gives the card a new id, drops its failed-PIN count and leaves a moment where no card exists at all. We need a way to swap an existing card's certificate set in place, atomically, keeping its name, PIN and counter. It should report failure when the card is not stored or when the new set holds no usable keys, because such a card would silently vanish from the card list.

Today the card store can create a card with its keys, list all cards, delete one card or all of them, and update the PIN or the failed-PIN count. Certificates are only ever written inside insertCard, in a loop over the map that writes one card_certs row per non-null KeySlot. Nothing afterwards can touch a card's card_certs rows except deleting them together with the card.

That gap matters when a card's certificates change but the card itself does not. The only workaround is deleteCard followed by insertCard. That pair runs in two separate transactions, so a failure between them loses the card. The new smart_cards row also gets a fresh id. insertCard writes only name and pin, so pin_failed_count falls back to whatever the column default is instead of carrying over. Anything that compared cards by id, which is how VirtualSmartCard equality works in getAllCards, would see a different card.

Take card 7 with an AUTHENTICATION and a SIGNATURE cert, renewed to a single new AUTHENTICATION cert. With the present code the card has to be deleted and reinserted, for example as card 8. Its failed count is reset, and for a short time getAllCards returns no card at all. With the change, card 7's card_certs rows are deleted and one new AUTHENTICATION row is written in one transaction. getAllCards then returns card 7 with the same name, pin and failed count and a single key.

I am adding a replaceKeys method that takes the stored card and the new role-to-slot map. It follows the transactional shape of deleteCard. It opens the adapter and returns false if that throws. It begins a transaction on the SQLiteDatabase, deletes the card's card_certs rows by card_id, writes the new ones, marks the transaction successful, and ends it and closes the adapter in finally. Any exception is logged with the same tag and message as its neighbours and yields false. Because setTransactionSuccessful is the last step, a failure while writing the new rows rolls back the delete too, and the old certificates survive.

The insertion loop should not exist twice. I am moving it out of insertCard into a private insertKeys helper that takes the adapter, the card id and the map. It keeps the exact column mapping: card_id, type as the enum name, alias from getLabel and hash from getSerial, with null slots skipped. The helper creates its own ContentValues and clears it before each row, so no stale column carries between rows. insertCard's ContentValues still holds name and pin for the card row, and that row is inserted before the helper runs, so the separation changes nothing there. The comment about the role being stored by enum name moves along with the code, because getAllCards still depends on it. insertCard keeps its existing handling of a -1 card id, which I am deliberately not changing here.

One option the code suggests is an update-in-place per role, using adapter.update on card_certs keyed by card_id and type. I am rejecting it. A renewal can drop a role or add one, and an update alone cannot remove a role that is no longer present. Delete-then-insert inside one transaction covers additions, removals and changes uniformly, and it reuses the insertion helper.

Empty key sets need a decision. getAllCards joins smart_cards to card_certs with an inner join, so a card left with no cert rows disappears from the list while its smart_cards row lingers. replaceKeys therefore counts the non-null slots before opening the database and returns false when there are none. The card is left untouched rather than hidden. A map like {SIGNATURE -> null} counts as empty for this purpose, consistent with the helper skipping null slots. I am documenting this next to getAllCards's existing note about the inner join, since that join is the reason.

Existence is the other guard. deleteCard happily returns true for an unknown id, and that is harmless for a delete. For a replace it would write card_certs rows pointing at no card, which the join never shows but which stay in the table. So inside the transaction replaceKeys first runs a small query for the card's id through adapter.rawQuery, the same call getAllCards uses, this time with a selection argument. It returns false if no row comes back. That early return happens before setTransactionSuccessful, so the finally block still ends the transaction and closes the adapter. The cursor from that query is closed in its own finally.

The lookup goes through adapter.rawQuery while the transaction was begun on adapter.getDatabase(). insertCard already mixes adapter.insert inside a transaction begun on the database object, so the adapter probably wraps the same SQLiteDatabase connection. Reads and writes then happen inside the transaction. It is still worth confirming against DatabaseAdapter.

The card id string comes from String.valueOf(card.getCardId()), as in deleteCard and the update methods, for the delete and the lookup. The helper receives card.getCardId() directly as a long, which matches what insertCard passes.

Callers keep working unchanged. The manager calls insertCard, getAllCards, deleteAll, deleteCard, updatePin and updatePinFailedCount with their current signatures, and none of those signatures or results change. insertCard still returns the new row id or -1, and it still writes the same rows in the same transaction. The new method is protected static like its siblings, so the manager can expose it later. A null map passed to replaceKeys throws from the slot count before anything is opened, just as passing a null card to deleteCard would fail on getCardId.

A test should cover four cases. First, replacing card 7's two certs with one AUTHENTICATION slot yields exactly that one key from getAllCards, with the name, pin and pin_failed_count unchanged and the id still 7. Second, a map whose only slot is null returns false and leaves both old rows in place. Third, an id absent from smart_cards returns false and leaves card_certs without a row for that id. Fourth, a failure forced during insertion leaves the original certs intact, which shows the rollback. A regression check should also confirm that insertCard still skips null slots and still returns the new id now that its loop lives in the helper.

Finally, I am updating the class header to mention that a card's certificate set can be replaced in place. The insertCard doc comment should say that the cert rows come from the shared helper, so that the two write paths are not edited apart later.

@@ -4,7 +4,8 @@
  * by card_id. Each method opens the adapter for its own work and closes it before returning, so no
  * connection is held between calls. Writes that touch both tables run in one transaction, and that
  * transaction commits only if every step succeeds. getAllCards rebuilds VirtualSmartCard objects
- * by grouping joined rows by card id.
+ * by grouping joined rows by card id. replaceKeys swaps the card_certs rows of a stored card in
+ * place, keeping its id, name, pin and failed-PIN count.
  */
 package com.vmware.view.client.android.derivedcredentials;
 
@@ -31,7 +32,8 @@
    /**
     * Returns the new smart_cards row id, or -1 if the adapter cannot be opened or any step throws.
     * The card row goes in first so that its id can be written into each card_certs row. Entries
-    * whose KeySlot is null are skipped, so such a key gets no cert row.
+    * whose KeySlot is null are skipped, so such a key gets no cert row. The cert rows are written
+    * by insertKeys, which replaceKeys shares, so both paths store keys the same way.
     */
    protected static long insertCard(Context context, String cardName,
          String pin, Map<KeyRole, KeySlot> keys)
@@ -57,26 +59,7 @@
          // SQLiteDatabase.insert returns the new row id, or -1 on failure without throwing.
          cardId = db.insert("smart_cards", null, contentValues);
 
-         Iterator<Map.Entry<KeyRole, KeySlot>> iterator = keys.entrySet()
-               .iterator();
-         while (iterator.hasNext())
-         {
-            Map.Entry<KeyRole, KeySlot> entry = iterator.next();
-            KeySlot slot = entry.getValue();
-            if (null == slot)
-               continue;
-            // The same ContentValues is reused, and clearing it drops name and pin so that only
-            // cert columns reach card_certs.
-            contentValues.clear();
-            contentValues.put("card_id", cardId);
-            // The role is stored by enum name and read back with KeyRole.valueOf in getAllCards,
-            // so the two must use the same constant names.
-            contentValues.put("type", entry.getKey().name());
-            contentValues.put("alias", slot.getLabel());
-            contentValues.put("hash", slot.getSerial());
-            adapter.insert("card_certs", null,
-                  contentValues);
-         }
+         insertKeys(adapter, cardId, keys);
 
          // Success is marked last. If any insert throws before this, endTransaction rolls back the
          // card row and its cert rows together.
@@ -99,7 +82,8 @@
     * The inner join means a card with no card_certs rows is not returned. An empty result gives an
     * empty list. An SQLException is logged, and the cards built up to that point are returned.
     * Other exceptions, such as KeyRole.valueOf rejecting an unknown type, still propagate after
-    * the finally block closes the cursor and the adapter.
+    * the finally block closes the cursor and the adapter. Because of the inner join, replaceKeys
+    * refuses a key set with no usable slots, which would otherwise hide the card from this list.
     */
    protected static List<VirtualSmartCard> getAllCards(Context context)
    {
@@ -234,6 +218,58 @@
    }
 
    /**
+    * Replaces every card_certs row of a stored card with the non-null slots in keys, in one
+    * transaction, so the old certs survive if any step fails. The smart_cards row, and with it the
+    * id, name, pin and failed-PIN count, is left as it is. Returns false if keys has no non-null
+    * slot, if the card is not stored, or if the adapter cannot be opened or any step throws.
+    */
+   protected static boolean replaceKeys(Context context, VirtualSmartCard card,
+         Map<KeyRole, KeySlot> keys)
+   {
+      int slots = 0;
+      for (KeySlot slot : keys.values())
+      {
+         if (null != slot)
+            slots++;
+      }
+      if (slots == 0)
+         return false;
+      DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
+      try
+      {
+         adapter.open();
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      String cardId = String.valueOf(card.getCardId());
+      SQLiteDatabase db = adapter.getDatabase();
+      db.beginTransaction();
+      try
+      {
+         // Without this check the new rows would point at no card and never show in getAllCards.
+         if (!cardExists(adapter, cardId))
+            return false;
+         db.delete("card_certs", "card_id=?",
+               new String[] {cardId});
+         insertKeys(adapter, card.getCardId(), keys);
+         db.setTransactionSuccessful();
+      }
+      catch (Exception ex)
+      {
+         Logger.errorWithThrowable("DatabaseOps", "Failed to access database", ex);
+         return false;
+      }
+      finally
+      {
+         db.endTransaction();
+         adapter.close();
+      }
+      return true;
+   }
+
+   /**
     * Stores pin exactly as given; the callers shown pass a value already encrypted with
     * CryptoHelper. Returns true only when exactly one row changed, so an unknown id gives false.
     * Only SQLException is caught.
@@ -295,4 +331,52 @@
       }
       return updated;
    }
+
+   /**
+    * Writes one card_certs row per non-null slot for cardId and returns how many were written.
+    * Callers run it inside their own transaction and handle its exceptions.
+    */
+   private static int insertKeys(DatabaseAdapter adapter, long cardId,
+         Map<KeyRole, KeySlot> keys)
+   {
+      int written = 0;
+      ContentValues contentValues = new ContentValues();
+      Iterator<Map.Entry<KeyRole, KeySlot>> iterator = keys.entrySet()
+            .iterator();
+      while (iterator.hasNext())
+      {
+         Map.Entry<KeyRole, KeySlot> entry = iterator.next();
+         KeySlot slot = entry.getValue();
+         if (null == slot)
+            continue;
+         // The same ContentValues is reused, and clearing it keeps each row to its own cert
+         // columns.
+         contentValues.clear();
+         contentValues.put("card_id", cardId);
+         // The role is stored by enum name and read back with KeyRole.valueOf in getAllCards,
+         // so the two must use the same constant names.
+         contentValues.put("type", entry.getKey().name());
+         contentValues.put("alias", slot.getLabel());
+         contentValues.put("hash", slot.getSerial());
+         adapter.insert("card_certs", null,
+               contentValues);
+         written++;
+      }
+      return written;
+   }
+
+   private static boolean cardExists(DatabaseAdapter adapter, String cardId)
+   {
+      Cursor c = adapter.rawQuery("SELECT id FROM smart_cards WHERE id=?",
+            new String[] {cardId});
+      try
+      {
+         return c != null && c.getCount() > 0;
+      }
+      finally
+      {
+         if (c != null)
+            c.close();
+      }
+   }
 }
